The dispatch in call() is hard to read and hard to test. The caption speed steering sits inside one branch, several conditions deep, with its speeds and margins written as bare numbers, and it shares a local variable with the frame-sending branch, which only ever gets zero from it. Several kinds also repeat the same body word for word. We want each action stated once, the steering decision checkable on plain numbers without a live session, and the two caption actions independent of each other. Every kind number must keep its present result.

The method call() picks an action by kind, and most kinds need only a line or two. Kind 4 is the exception. It checks the stream and the player, asks for a lease, works out whether the user has taken over, computes a lag, chooses a speed and stores it, all inside nested conditions. The rule that matters, which lag gives which speed, sits at the deepest level, where it is hard to see and impossible to exercise alone.

The second problem is millis. It is declared before the switch because kinds 4 and 5 both mention it, yet only kind 4 assigns it. In kind 5 it is just a zero used when getAdjustedPositionMs returns null. A comment has to explain that, which tells me the variable is in the wrong place. Anyone who later assigns it earlier in the method would silently change the timestamp given to SwitchTask.

The third is repetition. Kinds 9 and 10 both raise isClosing while a request is pending, 16 and 17 both return buildSettings(), and 20 to 22 all call checkActive(). A comment has to state that the copies agree, and nothing keeps them agreeing. A correction to one cancel path could easily miss the other.

I want call() to remain the table of kinds and the steering to live beside it in small static methods. One handles the tick as a whole, one handles ownership and the setting of the speed, and one turns a lag, a target and the current speed into a new speed. The last takes only primitives, so it needs no CaptionSession. I leave it package-private so a test in app.core can call it directly; the others stay private.

I considered moving the logic into CaptionSession, since it touches that object's fields throughout. That would be a wider change, because CaptionSession schedules these actions by building a TaskRunnable7 with kind 4 named pulse and kind 5 named pump. Keeping the work in this class leaves those constructions alone. I also considered renumbering the kinds while merging the repeated ones, but callers pass the numbers literally: cancelOperation is built with 9 in one place and 10 in another. Stacked case labels give one body and keep every number valid.

The tick has three outcomes, and they read well as one flat chain. With no valid stream entry or no player, the override is cleared and the pulse task is cancelled and forgotten. With a free, leased, running and live session, the speed is steered. Otherwise the override is cleared and the task stays. The order of the second test matters, because trySend is a call that probably has effects: it must still run only when userPriority is false, and before running and live are looked at. I keep that condition exactly in its present order.

Inside steering, ownership comes first. If a saved speed exists and the player's rate differs from it, savedSpeed is dropped and userPriority is set. If no speed is saved and the rate is not exactly 1.0, nothing happens. Early returns express both cases. With a saved 0.97 and a rate of 1.25, both forms hand control to the user and never reach trySetSpeed. With nothing saved and a rate of 1.25, both leave savedSpeed null and the rate untouched.

The present code reads savedSpeed twice, once for the comparison and once for the hysteresis. I read it once and use that value for both, and I do the same with the rate. On a single thread the result is identical. If another thread can clear the override during a tick, one reading at least means the tick decides from one consistent value. Whether that can happen depends on how the session schedules its work, which still has to be checked, and I do not claim to settle it here.

The speed rule itself tests four things in sequence: far below the target, far above it, still below while already slow, still above while already fast. I group them by result, so both reasons for 0.97 stand together and both reasons for 1.03 follow. This reordering is safe because the regions cannot overlap: a lag more than 250 below the target is never also more than 1000 above it. The bounds stay strict on every side.

Some values with a target of 2000 show this. A lag of 900 is under 1000, so both forms give 0.97 whatever the current speed. A lag of 1700 at a current speed of 0.97 is under 1750, so both keep 0.97, while the same lag at 1.0 gives 1.0. A lag of 1800 gives 1.0 even when already slow. Exactly 1000 or exactly 3000, starting from 1.0, gives 1.0, because neither bound includes its edge.

The lag keeps its floor at zero. If bytesSent / 1000 is 400 and positionOf returns 700, the difference is -300 and the present code leaves millis at 0. Math.max(0, ...) gives the same 0, and with a target of 2000 both choose 0.97. Saving the speed also stays conditional: it is stored only if the rate already equals it or trySetSpeed succeeds, so a refused change leaves the old saved value for the next tick.

Frame sending needs little once steering has its own local. The fallback becomes a literal 0L, so a null adjusted position still yields 0 after the multiplication by 1000, and a position of 1500 still yields 1500000. Its limit of four frames gets a name next to the steering numbers, and both caption actions use one small helper to cancel a future without interrupting it. I leave the rest of that branch where it is, since it is mostly a sequence of calls with little arithmetic to isolate.

The comments have to follow. The one describing millis as shared goes away with the variable, and the fallback comment should simply say 0. The remark that kinds 16 and 17 match, as do 20 to 22, is unnecessary once the labels share a body. The hysteresis explanation, with its worked example, moves next to the rule it explains.

Tests should first pin the speed rule at its edges: 999, 1000, 3000 and 3001 from normal speed, then 1749 and 1750 while slow, and 2250 and 2251 while fast, all against a target of 2000. Where a session can be set up, it is also worth checking that a rate differing from the saved speed sets userPriority, that a refused trySetSpeed keeps the saved value, and that a missing stream clears pulseTask. A last check is that kinds 9 and 10 both raise isClosing only when pendingRequest is set.

@@ -17,6 +17,16 @@
 import kotlin.Unit;
 
 public final class TaskRunnable7 extends ReflectiveFunction implements ResultTask {
+    // The speeds that steering may set, and the distances from the target at which a change of speed
+    // starts and down to which it is then held.
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float SLOW_SPEED = 0.97f;
+    private static final float FAST_SPEED = 1.03f;
+    private static final long START_MARGIN_MS = 1000;
+    private static final long HOLD_MARGIN_MS = 250;
+    // A video session that already holds this many frames is sent no more.
+    private static final int MAX_SESSION_FRAMES = 4;
+
     public final int kind;
 
     public TaskRunnable7(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int kind) {
@@ -27,8 +37,6 @@
     @Override
     public final Object call() {
         int i = this.kind;
-        // Shared by cases 4 and 5; only case 4 assigns it, so the fallback in case 5 is always 0.
-        long millis = 0;
         switch (i) {
             case 0:
                 return ((BaseComponent) this.target).get();
@@ -47,76 +55,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                CaptionSession captionSession = (CaptionSession) this.target;
-                AudioTapStream stream = captionSession.audioTap.getValidEntry();
-                PlayerState currentState = captionSession.currentState();
-                // Case 4 acts only when there is a valid audio stream entry and a player is
-                // present. Otherwise it clears the override and cancels the pulse task without
-                // interrupting it.
-                if (stream != null && currentState.playerPresent) {
-                    // trySend is attempted only while the user has no priority. Adjusting also
-                    // needs an accepted lease and a running, live player; failing any of these
-                    // clears the override.
-                    if (!captionSession.userPriority && captionSession.trySend(new LeaseRequest("agent_control")) && currentState.running && currentState.live) {
-                        Float saved = captionSession.savedSpeed;
-                        // If the player's rate differs from the speed saved here, control passes
-                        // to the user: the saved speed is dropped and userPriority is set, so
-                        // later ticks leave the speed alone.
-                        if (saved != null && currentState.rate != saved.floatValue()) {
-                            captionSession.savedSpeed = null;
-                            captionSession.userPriority = true;
-                        } else {
-                            Float current = captionSession.savedSpeed;
-                            float targetSpeed = 1.0f;
-                            // The speed is adjusted only when this task already owns it or the
-                            // player is at exactly 1.0, so a speed chosen elsewhere is not
-                            // overwritten.
-                            if (current != null || currentState.rate == 1.0f) {
-                                long sentMs = stream.bytesSent / 1000;
-                                // The lag is bytesSent / 1000 minus positionOf(state), with
-                                // negative values kept at 0, and it is measured against
-                                // stream.position.
-                                long positionOf = sentMs - captionSession.positionOf(currentState);
-                                if (positionOf >= 0) {
-                                    millis = positionOf;
-                                }
-                                long target = stream.position;
-                                // Hysteresis: more than 1000 below the target gives 0.97 and more
-                                // than 1000 above gives 1.03. Inside that band, an existing
-                                // slowdown lasts until within 250 below, and an existing speed-up
-                                // until within 250 above; otherwise the speed is 1.0. With target
-                                // 2000: 900 gives 0.97, 1700 stays 0.97 if already slow, and 1800
-                                // gives 1.0.
-                                float floatValue = current != null ? current.floatValue() : 1.0f;
-                                // Nudge the playback speed toward the target position
-                                if (millis < target - 1000) {
-                                    targetSpeed = 0.97f;
-                                } else if (millis > target + 1000) {
-                                    targetSpeed = 1.03f;
-                                } else if (floatValue < 1.0f && millis < target - 250) {
-                                    targetSpeed = 0.97f;
-                                } else if (floatValue > 1.0f && millis > target + 250) {
-                                    targetSpeed = 1.03f;
-                                }
-                                float rate = currentState.rate;
-                                // The speed is saved only if the player already runs at it or
-                                // trySetSpeed succeeds; a failed set keeps the old saved value.
-                                if (rate == targetSpeed || captionSession.trySetSpeed(targetSpeed)) {
-                                    captionSession.savedSpeed = Float.valueOf(targetSpeed);
-                                }
-                            }
-                        }
-                    } else {
-                        captionSession.clearSpeedOverride();
-                    }
-                } else {
-                    captionSession.clearSpeedOverride();
-                    Future future = captionSession.pulseTask;
-                    if (future != null) {
-                        future.cancel(false);
-                    }
-                    captionSession.pulseTask = null;
-                }
+                pulse((CaptionSession) this.target);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -124,10 +63,7 @@
                 // Case 5: with no active video session, the pump task is cancelled without
                 // interrupting it and then forgotten.
                 if (captionSession.videoTap.getActiveSession() == null) {
-                    Future future = captionSession.pumpTask;
-                    if (future != null) {
-                        future.cancel(false);
-                    }
+                    cancelTask(captionSession.pumpTask);
                     captionSession.pumpTask = null;
                 } else {
                     captionSession.videoTap.available = captionSession.playback.state.playerPresent;
@@ -137,7 +73,7 @@
                     // A session is used only when it has fewer than 4 frames and at least
                     // intervalMs has passed since lastFrameAt. With interval 500 and the last
                     // frame at 1000, a clock of 1400 skips and 1500 proceeds.
-                    if (activeSession == null || activeSession.frames.size() >= 4 || longValue - activeSession.lastFrameAt < activeSession.intervalMs) {
+                    if (activeSession == null || activeSession.frames.size() >= MAX_SESSION_FRAMES || longValue - activeSession.lastFrameAt < activeSession.intervalMs) {
                         activeSession = null;
                     }
                     if (activeSession != null) {
@@ -145,10 +81,10 @@
                         PlaybackCoordinator playbackCoordinator = captionSession.playback;
                         int index = activeSession.maxWidth;
                         ExecutorService executorService = captionSession.worker;
-                        // Uses the position adjusted to the clock, or millis (0 here) when it is
-                        // null, multiplied by 1000. The send runs on the worker executor, posted
+                        // Uses the position adjusted to the clock, or 0 when it is null,
+                        // multiplied by 1000. The send runs on the worker executor, posted
                         // through the scheduler with the session's maxWidth as the index.
-                        SwitchTask sendTask = new SwitchTask(captionSession, activeSession, (adjustedPositionMs != null ? adjustedPositionMs.longValue() : millis) * 1000, 0);
+                        SwitchTask sendTask = new SwitchTask(captionSession, activeSession, (adjustedPositionMs != null ? adjustedPositionMs.longValue() : 0L) * 1000, 0);
                         playbackCoordinator.getClass();
                         playbackCoordinator.scheduler.runOrPost(new TaskRunnable2(playbackCoordinator, executorService, sendTask, index));
                     }
@@ -169,15 +105,8 @@
             case 8:
                 ((ClosableBundle) this.target).close();
                 return Unit.INSTANCE;
-            case 9: {
-                BackupManager backupManager = (BackupManager) this.target;
-                // Cases 9 and 10 are identical: the closing flag is raised only while a request is
-                // pending.
-                if (backupManager.pendingRequest != null) {
-                    backupManager.isClosing.set(true);
-                }
-                return Unit.INSTANCE;
-            }
+            // The closing flag is raised only while a request is pending.
+            case 9:
             case 10: {
                 BackupManager backupManager = (BackupManager) this.target;
                 if (backupManager.pendingRequest != null) {
@@ -203,9 +132,7 @@
             case 15:
                 ((ChannelGuideView) this.target).refreshChannels();
                 return Unit.INSTANCE;
-            // Kinds 16 and 17 do the same thing, as do kinds 20 to 22.
             case 16:
-                return ((ChannelAccess) this.target).buildSettings();
             case 17:
                 return ((ChannelAccess) this.target).buildSettings();
             case 18: {
@@ -217,11 +144,7 @@
                 ((Transport) this.target).stop();
                 return Unit.INSTANCE;
             case 20:
-                ((ProgressReporter) this.target).checkActive();
-                return Unit.INSTANCE;
             case 21:
-                ((ProgressReporter) this.target).checkActive();
-                return Unit.INSTANCE;
             case 22:
                 ((ProgressReporter) this.target).checkActive();
                 return Unit.INSTANCE;
@@ -275,4 +198,66 @@
             }
         }
     }
+
+    // One tick of kind 4. Without a valid audio stream entry and a player there is nothing to steer,
+    // so the override is cleared and the pulse task is cancelled.
+    private static void pulse(CaptionSession captionSession) {
+        AudioTapStream stream = captionSession.audioTap.getValidEntry();
+        PlayerState currentState = captionSession.currentState();
+        if (stream == null || !currentState.playerPresent) {
+            captionSession.clearSpeedOverride();
+            cancelTask(captionSession.pulseTask);
+            captionSession.pulseTask = null;
+        // trySend is attempted only while the user has no priority. Steering also needs an accepted
+        // lease and a running, live player; failing any of these clears the override.
+        } else if (!captionSession.userPriority && captionSession.trySend(new LeaseRequest("agent_control")) && currentState.running && currentState.live) {
+            steer(captionSession, stream, currentState);
+        } else {
+            captionSession.clearSpeedOverride();
+        }
+    }
+
+    private static void steer(CaptionSession captionSession, AudioTapStream stream, PlayerState currentState) {
+        Float saved = captionSession.savedSpeed;
+        float rate = currentState.rate;
+        // If the player's rate differs from the speed saved here, control passes to the user: the
+        // saved speed is dropped and userPriority is set, so later ticks leave the speed alone.
+        if (saved != null && rate != saved.floatValue()) {
+            captionSession.savedSpeed = null;
+            captionSession.userPriority = true;
+            return;
+        }
+        // With nothing saved, a speed other than 1.0 was chosen elsewhere and is not overwritten.
+        if (saved == null && rate != NORMAL_SPEED) {
+            return;
+        }
+        long sentMs = stream.bytesSent / 1000;
+        long lagMs = Math.max(0L, sentMs - captionSession.positionOf(currentState));
+        float targetSpeed = speedFor(lagMs, stream.position, saved != null ? saved.floatValue() : NORMAL_SPEED);
+        // The speed is saved only if the player already runs at it or trySetSpeed succeeds; a failed
+        // set keeps the old saved value.
+        if (rate == targetSpeed || captionSession.trySetSpeed(targetSpeed)) {
+            captionSession.savedSpeed = Float.valueOf(targetSpeed);
+        }
+    }
+
+    // Hysteresis: a change of speed starts beyond the start margin and lasts until the lag is back
+    // within the hold margin. With target 2000: 900 gives 0.97, 1700 stays 0.97 if already slow, and
+    // 1800 gives 1.0.
+    static float speedFor(long lagMs, long targetMs, float currentSpeed) {
+        if (lagMs < targetMs - START_MARGIN_MS || (currentSpeed < NORMAL_SPEED && lagMs < targetMs - HOLD_MARGIN_MS)) {
+            return SLOW_SPEED;
+        }
+        if (lagMs > targetMs + START_MARGIN_MS || (currentSpeed > NORMAL_SPEED && lagMs > targetMs + HOLD_MARGIN_MS)) {
+            return FAST_SPEED;
+        }
+        return NORMAL_SPEED;
+    }
+
+    // Cancels a scheduled task, if there is one, without interrupting a run in progress.
+    private static void cancelTask(Future task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
 }
